The invoice start screen reads the stored user name only once, when the view is first set up. After the user goes to the login screen and comes back, the header still shows the old name, or an empty one. Both invoice entries also open the list with nobody logged in, where it can load nothing. Logged-out users who tap either entry should be taken to login first. Once they are back and logged in, the list should open in the mode they picked. The shown name should always match the stored one.

Right now `initViewsAndEvents` sets the `tvUserName` text from `DbHelper.getName()` a single time. Nothing reads it again. The logout view routes to `/login/LoginActivity`, and when that activity finishes the user lands back on this fragment. The fragment is not rebuilt, so whatever name was stored before is still on screen. A new login is not reflected and the header stays stale.

The two invoice entries have the second gap. `btnFun1` writes `is_invoice_mock` as false, `textView2` shows the "Mock Api" toast and writes it as true, and both call `onBtn1Click`. That call navigates to `/invoice2/InvoiceListFragment` with no check at all. With no stored name the list is opened for nobody. The user has to back out, find the logout view (which is really a login entry at that point), log in, and tap the entry again.

I want one path for both entries, `openInvoiceList(boolean mock)`. It checks the stored name with `TextUtils.isEmpty`. If the name is missing, it remembers the requested mode in a nullable `Boolean pendingMock`, shows a short toast asking the user to log in, and routes to the same login path the logout view uses. If the name is present, it writes the mock flag under the existing key and calls `onBtn1Click`, exactly as the branches do today.

The key string moves into a constant, `KEY_INVOICE_MOCK`, with the value unchanged, because the list side probably reads that exact key. The comment about writing the flag before navigating moves with the write into the new method. It stays true there, and it now also means the flag is not touched at all when the user is sent to login instead.

The name display becomes `refreshUserName()`. It reads the name once, sets it on `tvUserName`, and returns whether it is non-empty. `initViewsAndEvents` calls it where the old `setText` was, so first display behaves as before. A new `onResume` calls it too, so coming back from login always updates the header.

In the same `onResume`, I take `pendingMock`, clear the field, and open the list with that mode if the refresh found a name. Clearing before acting matters. If the user backs out of login without logging in, the next resume finds no name, so the list stays closed and nothing keeps pushing them toward login later. The request dies with that one round trip. On the first resume after creation `pendingMock` is null, so only the name is set. That repeats what `initViewsAndEvents` already did and does no harm.

I considered checking only in `onBtn1Click`. I keep that method as the plain navigation it is, since it builds the `InvoiceConfig` and has nothing to do with login state. I also considered disabling the two entries while logged out. That hides why nothing happens and still leaves the stale name after login, so routing to login plus a resume check covers both gaps with one mechanism. I hold the name as a `CharSequence`, so it works with whatever `DbHelper.getName()` hands to `setText` today. `refreshUserName` relies on `getView(R.id.tvUserName)` being available in `onResume`, which should hold because the base class probably runs `initViewsAndEvents` during view creation. That still has to be checked against `BaseFragment`.

Two examples. Logged in as "alice", tapping `textView2` today shows "Mock Api", writes true and opens the list. With the new code it does the same three things in the same order. With no stored name, tapping `btnFun1` today writes false and opens an empty list. Now the flag is left alone, `pendingMock` becomes false, the login toast shows and the login activity opens. After the user logs in as "bob" and returns, the header reads "bob", the flag is written false and the list opens.

A test should pin down a few things. With a stored name, each entry writes the right flag and navigates. With an empty name, the user goes to login and no flag is written. On resume after a successful login, the remembered mode is used once. On resume after an aborted login, nothing opens and a later resume with a name opens nothing either. The logout view and `MainActivity`'s use of `newInstance()` stay as they are.

@@ -7,6 +7,7 @@
 package com.bririnex.store.invoice.mvp.t2view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import com.bririnex.wq.baselib.util.TUtils;
 
 public class MainFragment extends BaseFragment {
+
+    private static final String KEY_INVOICE_MOCK = "is_invoice_mock";
+
+    /**
+     * Mock flag of the invoice entry the user tapped while logged out, or null when nothing is
+     * waiting. It is picked up in onResume once a user name is stored.
+     */
+    private Boolean pendingMock;
 
     @SuppressWarnings("unchecked")
     public static MainFragment newInstance() {
@@ -46,7 +55,20 @@
         getView(R.id.textView2).setOnClickListener(this);
         getView(R.id.btnFun1).setOnClickListener(this);
         getView(R.id.logout).setOnClickListener(this);
-        ((TextView) getView(R.id.tvUserName)).setText(DbHelper.getName());
+        refreshUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: show the new name and, if an invoice entry was tapped
+        // while logged out, continue to the list with the mode that was chosen then.
+        boolean loggedIn = refreshUserName();
+        Boolean mock = pendingMock;
+        pendingMock = null;
+        if (loggedIn && mock != null) {
+            openInvoiceList(mock);
+        }
     }
 
     @Override
@@ -54,17 +76,38 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnFun1) {
-            // The mock flag is written before navigating, so it is already set when the list
-            // screen is opened.
-            InvoiceUrl.config().put("is_invoice_mock", false);
-            onBtn1Click();
+            openInvoiceList(false);
         } else if (id == R.id.textView2) {
             TUtils.showD("Mock Api");
-            InvoiceUrl.config().put("is_invoice_mock", true);
-            onBtn1Click();
+            openInvoiceList(true);
         } else if (id == R.id.logout) {
             RouteUtils.navigation(getContext(), "/login/LoginActivity");
         }
+    }
+
+    /**
+     * Opens the invoice list in real or mock mode. Without a stored user name the list cannot
+     * load anything, so the user is sent to the login screen first and the chosen mode is kept
+     * until the fragment resumes.
+     */
+    private void openInvoiceList(boolean mock) {
+        if (TextUtils.isEmpty(DbHelper.getName())) {
+            pendingMock = mock;
+            TUtils.showD("请先登录");
+            RouteUtils.navigation(getContext(), "/login/LoginActivity");
+            return;
+        }
+        // The mock flag is written before navigating, so it is already set when the list
+        // screen is opened.
+        InvoiceUrl.config().put(KEY_INVOICE_MOCK, mock);
+        onBtn1Click();
+    }
+
+    /** Shows the stored user name and reports whether one is stored. */
+    private boolean refreshUserName() {
+        CharSequence name = DbHelper.getName();
+        ((TextView) getView(R.id.tvUserName)).setText(name);
+        return !TextUtils.isEmpty(name);
     }
 
     private void onBtn1Click() {
